Pulling to refresh a news article wipes the whole article and puts shimmer blocks in its place, although the reader already has the text on screen. Keep the loaded article, including any sticky section, visible until the refresh finishes. Other loads should keep their placeholders.

When loading ends without an article, the screen still shows an empty hero, a like widget and a bookmark toggle that act on nothing. Leave those out, but keep related news and pull-to-refresh working across the screen. The related news heading should also appear only when there is related news beneath it.

The screen decides what to draw from a single condition, `if (state.isLoading)`. When it is true, three shimmer blocks take the place of both the list and the sticky section. That suits a first load, when there is nothing else to draw. It suits a pull-to-refresh badly, because the reader is looking at a complete article and loses it for the length of the request.

The information needed to tell the two situations apart already reaches the screen. `DynamicNewsScreen` receives `isRefreshing`, and `state.content` says whether an article is loaded. At present `isRefreshing` goes only to `LamboPullToRefreshBox`, so the spinner and the shimmer blocks both announce the same refresh. Letting the flag also influence the body needs no new state and no change to the view model.

The rule I want is `isLoading && !(hasArticle && isRefreshing)`. I put it in a small function, `showsPlaceholders`, that takes three booleans, because it is the one real decision here and can then be tested without composing anything. I make it internal rather than private for that reason. `DynamicNewsScreen` keeps its parameters, so its callers need no change.

Take a loaded article that the reader pulls to refresh: content is present, `isLoading` is true and `isRefreshing` is true. The present condition looks only at `isLoading`, so it yields true and the shimmer blocks appear. The new rule computes `true && !(true && true)`, which is false, so the list and any sticky section stay. On a first load, with content null, `isLoading` true and `isRefreshing` false, both versions yield true and the placeholders appear as before.

A simpler rule would be to show placeholders only when content is null, whatever caused the load. I decide against it because the view model might outlive one visit to the screen. In that case its state could still hold a previous article while a different one is loading, and the reader would briefly see the wrong text. Requiring `isRefreshing` limits the exception to a reload that the reader asked for on this screen.

The order in which the flags change also matters. `isRefreshing` is raised by `onRefresh` and cleared by an effect that is keyed on `isLoading`. When loading ends there may be a moment with `isLoading` false and `isRefreshing` still true, and the rule gives false there because its first operand is false. No stray frame of shimmer can therefore appear at the end of a refresh.

This relies on the view model keeping the old content in its state while it reloads. That is probably so, but it still has to be checked. If it clears the content first, `hasArticle` becomes false and the placeholders show during the refresh as they do today. The fallback is safe, but the improvement would then need a matching change in the view model.

Keeping the list composed has a second benefit. Today the list leaves the composition when the shimmer branch takes over, and its remembered scroll state goes with it. With the new rule the same `LazyColumn` stays in place through a refresh, so a reader who scrolls while the request runs keeps the position. The list can also receive another pull during that time. The refresh box probably ignores a pull while `isRefreshing` is true, but this is worth confirming by hand.

The other half of the problem is the state with content null and `isLoading` false. The present list then calls `DynamicHero` with an empty title and null for the date, image and tags, and it still offers `LikedContentWidget`. The header offers the bookmark icon as well. Tapping that icon evaluates `null == false`, which is false, so it sends an analytics event and `OnBookmarkSelected(false)` for an article that does not exist.

I make all three depend on `state.content`. The hero and the bookmark icon move inside `state.content?.let`, which also spares them the repeated safe calls, and the like widget gets a plain null check. With content null, the header then has a back arrow and an empty title, and the tap that sent false cannot happen. For a loaded article the bookmark behaves as before: `isFavourite` false requests true, and `isFavourite` true requests false. I also leave the null `isFavourite` case alone, where the request is still false.

Removing the hero has a layout consequence. The `LazyColumn` has only `Modifier.weight(1f)`, which settles its height but not its width, so its width comes from its items. With no article and no related news, only the trailing spacer remains, and the list could become too narrow to catch a pull. Pulling is the natural way to retry after a failed load, so I add `fillMaxWidth()`. With an article present this should make no visible difference, as the hero probably fills the width anyway.

The heading for related news has a similar flaw. It is an unconditional item, and the related list is computed only after it. If `takeFirstTreeElement(newsId)` returns an empty list, the reader sees the translated heading with a `SpacerP3` below it and nothing more. I move the heading and its rows into a `LazyListScope` extension that computes the list first and returns when it is empty. With two related entries it emits one heading and two rows, as today, while with zero entries it emits nothing.

I considered a message for the missing article, but its text would need a translation key, and I know of none that I could rely on. Inventing a key here could put a raw key in front of users. Related news plus a working pull gives the reader something to do, and a message can follow once a translation exists. The existing preview passes no content, so it will now normally draw the header without a bookmark icon and no like widget, and its comment has to say so.

Tests should pin the rule first. `showsPlaceholders` should be true for a load without an article whether or not `isRefreshing` is set, true for a load over an article without a refresh, and false for a refresh over an article. It should also be false whenever `isLoading` is false. A Compose test could then check that the article title stays on screen while both flags are true, that null content leaves no bookmark or like widget, and that an empty related list leaves no heading.

@@ -2,8 +2,11 @@
  * Shows one news article in detail. The root composable collects state from the news-detail and
  * news-list view models, sends a screen-view analytics event, loads the article once, and builds
  * the interaction callbacks. It then hands everything to a stateless screen. That screen draws a
- * header bar, then either shimmer placeholders while loading or a scrolling list: hero, non-sticky
- * sections, like widget and related news. Any sticky section is drawn beneath the list.
+ * header bar, then either shimmer placeholders or a scrolling list: hero, non-sticky sections, like
+ * widget and related news. Any sticky section is drawn beneath the list. Placeholders cover every
+ * load except a pull-to-refresh over a loaded article, which stays visible until loading ends.
+ * When loading ends without an article, the parts that act on one are left out and only the
+ * related news, if any, is listed.
  * Pull-to-refresh state lives in the root: onRefresh raises the flag, and it is lowered when the
  * detail state reports loading has finished.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -85,7 +89,8 @@
     val newsState by newsViewModel.state.collectAsState()
 
     // rememberSaveable keeps the refresh indicator flag across configuration changes. Only
-    // onRefresh sets it to true, and only the effect below clears it.
+    // onRefresh sets it to true, and only the effect below clears it. While it is set, the screen
+    // keeps a loaded article visible instead of replacing it with placeholders.
     val isRefreshing = rememberSaveable { mutableStateOf(false) }
 
     // Keyed on isLoading, so this reruns each time the loading flag changes. Whenever loading
@@ -166,6 +171,19 @@
 }
 
 /**
+ * Tells whether shimmer placeholders stand in for the list and the sticky section.
+ *
+ * They cover every load, with one exception: a pull-to-refresh over a loaded article, which stays
+ * readable until loading ends. A load that was not started by a pull still shows placeholders even
+ * if the state holds an article, because that article may belong to an earlier visit.
+ */
+internal fun showsPlaceholders(
+    hasArticle: Boolean,
+    isLoading: Boolean,
+    isRefreshing: Boolean,
+): Boolean = isLoading && !(hasArticle && isRefreshing)
+
+/**
  * Stateless rendering of the detail screen: everything it shows comes from parameters, which lets
  * the preview call it directly.
  */
@@ -181,6 +199,12 @@
     isRefreshing: Boolean = false,
     onRefresh: () -> Unit = {},
 ) {
+    val placeholdersVisible = showsPlaceholders(
+        hasArticle = state.content != null,
+        isLoading = state.isLoading,
+        isRefreshing = isRefreshing
+    )
+
     // The refresh box wraps the whole column, header included.
     LamboPullToRefreshBox(
         isRefreshing = isRefreshing,
@@ -212,8 +236,9 @@
                         )
                 )
 
-                // weight(1f) gives the title all width left by the two icons. It is cut to one
-                // ellipsized line and is empty while content is null.
+                // weight(1f) gives the title all width left by the back arrow and, when there is
+                // one, the bookmark toggle. It is cut to one ellipsized line and is empty while
+                // content is null.
                 Text(
                     text = state.content?.title.orEmpty(),
                     maxLines = 1,
@@ -223,39 +248,41 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // A null content or null isFavourite counts as not bookmarked and shows the
-                // unselected icon.
-                Icon(
-                    painter = if (state.content?.isFavourite ?: false) {
-                        painterResource(R.drawable.ic_bookmark_selected)
-                    } else {
-                        painterResource(R.drawable.ic_bookmark_not_selected)
-                    },
-                    contentDescription = null,
-                    tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
-                    modifier = Modifier.clickableOpacityEffect(
-                        onClick = remember(actionHandler, state) {
-                            {
-                                // The remember key includes state, so this lambda reads the
-                                // current isFavourite rather than a stale one.
-                                AnalyticsHelper.sendEvent(AnalyticsValues.News.Event.BookmarkIcon)
-                                // The requested value is `isFavourite == false`. For example,
-                                // isFavourite false sends true, and isFavourite true sends false.
-                                // With content null the comparison is null == false, which also
-                                // sends false.
-                                actionHandler(
-                                    DynamicNewsScreenActions.OnInteraction.OnBookmarkSelected(
-                                        state.content?.isFavourite == false
+                // The toggle acts on the article, so it is absent while content is null. A null
+                // isFavourite counts as not bookmarked and shows the unselected icon.
+                state.content?.let { content ->
+                    Icon(
+                        painter = if (content.isFavourite ?: false) {
+                            painterResource(R.drawable.ic_bookmark_selected)
+                        } else {
+                            painterResource(R.drawable.ic_bookmark_not_selected)
+                        },
+                        contentDescription = null,
+                        tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).interactive.base.active2,
+                        modifier = Modifier.clickableOpacityEffect(
+                            onClick = remember(actionHandler, state) {
+                                {
+                                    // The remember key includes state, so this lambda reads the
+                                    // current isFavourite rather than a stale one.
+                                    AnalyticsHelper.sendEvent(AnalyticsValues.News.Event.BookmarkIcon)
+                                    // The requested value is `isFavourite == false`. For example,
+                                    // isFavourite false sends true, and isFavourite true sends
+                                    // false. A null isFavourite also sends false.
+                                    actionHandler(
+                                        DynamicNewsScreenActions.OnInteraction.OnBookmarkSelected(
+                                            content.isFavourite == false
+                                        )
                                     )
-                                )
+                                }
                             }
-                        }
+                        )
                     )
-                )
+                }
             }
 
-            // While loading, three shimmer blocks replace both the list and the sticky section.
-            if (state.isLoading) {
+            // Three shimmer blocks replace both the list and the sticky section, unless a
+            // pull-to-refresh is reloading an article that is already on screen.
+            if (placeholdersVisible) {
                 Column(
                     modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
                     verticalArrangement = Arrangement.Top,
@@ -270,21 +297,26 @@
             } else {
                 // weight(1f) makes the list fill only the height left after the header and any
                 // sticky section, so that section stays pinned below the list.
+                // fillMaxWidth keeps the whole area pullable even when the list has no wide item.
                 LazyColumn(
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
                 ) {
-                    // First list item: the hero. mapNotNull drops tags whose defaultText is null,
-                    // so tags are null only when content or its tag list is null.
-                    item {
-                        DynamicHero(
-                            title = state.content?.title.orEmpty(),
-                            fromDate = state.content?.publishedDate,
-                            imageUrl = state.content?.image,
-                            tags =
-                                state.content?.tags?.mapNotNull { it.defaultText }
-                        )
-                        // Fixed 6dp gap between the hero and the first section.
-                        Spacer(6.dp)
+                    // First list item: the hero, present only with an article. mapNotNull drops
+                    // tags whose defaultText is null, so tags are null only when the article's tag
+                    // list is null.
+                    state.content?.let { content ->
+                        item {
+                            DynamicHero(
+                                title = content.title.orEmpty(),
+                                fromDate = content.publishedDate,
+                                imageUrl = content.image,
+                                tags = content.tags?.mapNotNull { it.defaultText }
+                            )
+                            // Fixed 6dp gap between the hero and the first section.
+                            Spacer(6.dp)
+                        }
                     }
 
                     // Only non-sticky sections scroll here, each rendered through the content
@@ -302,42 +334,30 @@
                     }
 
                     // The like widget gets the view model's feedback flow and reports taps back
-                    // through actionHandler as OnLikeContent.
-                    item {
-                        LikedContentWidget(
-                            contentLiked = state.contentLiked,
-                            onGoToProfile = remember(onNavigation) { { onNavigation(DynamicContentActions.Navigation.GoToProfile) } },
-                            onSuccessFlow = onSuccessLikeFlow,
-                            onLikeContent = remember(actionHandler) {
-                                {
-                                    actionHandler(DynamicNewsScreenActions.OnInteraction.OnLikeContent(it))
+                    // through actionHandler as OnLikeContent. Without an article there is nothing
+                    // to like, so it is left out.
+                    if (state.content != null) {
+                        item {
+                            LikedContentWidget(
+                                contentLiked = state.contentLiked,
+                                onGoToProfile = remember(onNavigation) { { onNavigation(DynamicContentActions.Navigation.GoToProfile) } },
+                                onSuccessFlow = onSuccessLikeFlow,
+                                onLikeContent = remember(actionHandler) {
+                                    {
+                                        actionHandler(DynamicNewsScreenActions.OnInteraction.OnLikeContent(it))
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
 
-                    // Section heading from the translation key "beyond_other_news_title", shown
-                    // uppercased.
-                    item {
-                        Text(
-                            text = TranslationProvider.translateString("beyond_other_news_title")
-                                .uppercase(),
-                            style = Tokens.typography.h6,
-                            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
-                            modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
-                        )
-                        SpacerP3()
-                    }
-
-                    // The related news list comes from the news-list state, filtered by
-                    // takeFirstTreeElement with the current newsId. It is recomputed each time
-                    // this list content lambda runs.
-                    val relatedNews = newsState.getRelatedNews().takeFirstTreeElement(newsId)
-                    // Each index is rendered by invoking the value built by DynamicNewsBeyondItem
-                    // with this item scope and the index.
-                    items(relatedNews.size) { index ->
-                        DynamicNewsBeyondItem(relatedNews, onNavigation).invoke(this, index)
-                    }
+                    // Related news does not depend on the article itself, so it is listed even
+                    // when the article could not be loaded.
+                    relatedNewsItems(
+                        newsState = newsState,
+                        newsId = newsId,
+                        onNavigation = onNavigation
+                    )
                     // A trailing spacer closes the list after the related news.
                     item {
                         SpacerP0()
@@ -361,8 +381,42 @@
 }
 
 /**
+ * Adds the related news heading and one row per related article. Nothing is added when there is no
+ * related news, so the heading never stands alone.
+ */
+private fun LazyListScope.relatedNewsItems(
+    newsState: NewsState,
+    newsId: String,
+    onNavigation: (DynamicContentActions.Navigation) -> Unit,
+) {
+    // The related news list comes from the news-list state, filtered by takeFirstTreeElement with
+    // the current newsId. It is recomputed each time the list content lambda runs.
+    val relatedNews = newsState.getRelatedNews().takeFirstTreeElement(newsId)
+    if (relatedNews.isEmpty()) return
+
+    // Section heading from the translation key "beyond_other_news_title", shown uppercased.
+    item {
+        Text(
+            text = TranslationProvider.translateString("beyond_other_news_title")
+                .uppercase(),
+            style = Tokens.typography.h6,
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            modifier = Modifier.padding(horizontal = Tokens.paddings.p3),
+        )
+        SpacerP3()
+    }
+
+    // Each index is rendered by invoking the value built by DynamicNewsBeyondItem with this item
+    // scope and the index.
+    items(relatedNews.size) { index ->
+        DynamicNewsBeyondItem(relatedNews, onNavigation).invoke(this, index)
+    }
+}
+
+/**
  * The preview uses a default news state, a not-liked detail state, an empty like flow and no-op
- * handlers. isRefreshing and onRefresh keep their defaults, so no refresh indicator shows.
+ * handlers. isRefreshing and onRefresh keep their defaults, so no refresh indicator shows. The
+ * detail state is given no content, so the bookmark toggle, hero and like widget are absent.
  */
 @Preview
 @Composable
